The share card is captured after a fixed 100 ms delay, taken on trust that the layout changes made in the image callbacks have landed by then. On a busy or slow device they may not have, and the card is captured at a stale size. The capture also relies on the deprecated drawing cache, which yields nothing when the card is too large or has no size, and the share then silently falls back to text only. The card should be captured once it has really been laid out, with a bounded wait, and a laid-out card should always give an image.

Today the capture is scheduled through captureAfterLayout, which posts a Runnable with new Handler().postDelayed and a hard-coded 100 ms. Its own comment gives the reason for the delay: the requestLayout calls made in the Picasso callbacks need to take effect before the cache is drawn. The delay does not check that, though. It is a guess about how long a layout pass takes. If the main thread is busy, for example with the host fragment still inflating, the Runnable can run while imageFL still has its old height and parentLL has not been remeasured to WRAP_CONTENT. The bitmap then shows the card at the wrong size, or cuts it off.

The capture itself is in captureView. It turns the drawing cache on, copies getDrawingCache into a new bitmap and turns the cache off again. Its javadoc already says what happens when no cache can be made: getDrawingCache returns null, createBitmap throws, the exception is caught and printed, null comes back, and buildShareIntent sends text only. The drawing cache has a size ceiling, probably tied to the screen area, and a tall card with a long description can exceed it. A card that was never laid out, with width or height zero, also gets no cache. In both cases the user asked for an image card and gets a plain link, and nothing tells them why.

I want the capture to depend on the layout state rather than on a timer, and to draw the view directly instead of through the cache. The code already points the way. The container is deliberately left INVISIBLE rather than GONE so that the card is still measured and laid out. So the right moment to capture is when the card reports a real size and no pending layout request. View.isLayoutRequested together with getWidth and getHeight above zero expresses that exactly, and ViewTreeObserver.OnGlobalLayoutListener tells me when a layout pass has finished.

I put that into a small inner class that is both the layout listener and the Runnable that does the capture. start checks readiness at once. If the card is already laid out, it posts itself so the capture runs after the current callback returns. Otherwise it registers for global layout and also posts itself with a timeout. onGlobalLayout posts the Runnable when the card is ready, instead of drawing inside the layout dispatch. run is guarded by a done flag. It removes any pending posts and the listener, then calls shareBitmap(captureView(parentLL)). That guard matters: global layout fires on every pass, and the timeout and a layout callback can both arrive. Without it, the user could get two share sheets and two MediaStore entries.

The timeout is the other half. If the container is never attached to a window, or a layout pass simply never comes, a listener alone would wait forever and the share would never happen, which is worse than the current behaviour. I cap the wait at one second with a constant. That is much longer than the old 100 ms, but it is only reached when no layout arrives. In the normal case the capture now runs as soon as layout is done, which may well be sooner than 100 ms.

A timer that polls isLayoutRequested would be another option, but it is still a timer with an arbitrary step. Another is view.post alone, which runs after the next traversal is queued but does not guarantee that the pending requestLayout has been handled. The global layout listener is the signal Android gives for exactly this, so I use it.

For the drawing I replace the cache with an explicit ARGB_8888 bitmap of the view's width and height, and call view.draw on a Canvas over it. That has no drawing-cache size ceiling, and it avoids the deprecated API. When the view still has no size, which can happen after the timeout on a detached card, I measure it myself. The width is exact at the screen width, using the same Helper.getDisplayMetrics(activity).widthPixels the height adjustment already uses. The height is unspecified, so the card takes its natural height. I then lay it out at the origin. Only if it is still empty after that do I return null and let the share fall back to text, as it does today.

Because the bitmap is now as large as the card rather than capped, allocation can fail. I catch OutOfMemoryError next to the existing Exception catch, print it in the same way, and return null. The result is the same text-only fallback the class already handles.

Memory is also why I free the bitmap after use. In shareBitmap, buildShareIntent(finalBitmap) calls MediaStore.Images.Media.insertImage synchronously, so the bitmap has been written out by the time it returns. The later buildTextIntent passes null and never touches it. So I recycle finalBitmap right after the image intent is built. Take a card laid out at 1080 by 1400 pixels: the new bitmap is 1080 × 1400 × 4 = 6,048,000 bytes. Without the recycle, that memory is held until garbage collection, on every share.

Here is an example of the behaviour change. A story with a valid imageUrl loads the centre image, and onBitmapLoaded sets imageFL's height to about 810 pixels on a 1080-wide screen and requests layout. The blurred load then finishes, and captureAfterLayout is called. Today the capture runs 100 ms later whether or not that layout has happened. With the new code, if parentLL still has a layout request pending, nothing is drawn until onGlobalLayout reports it settled, and the bitmap shows the 810-pixel image frame. Take a story with no image URL instead: both image views are GONE and captureAfterLayout is called at the end of setupCard. If the card is already laid out, the capture is posted at once. Otherwise it waits for the first layout pass, and never longer than the one-second cap.

A few comments become wrong and need fixing. The file header says the capture happens after a short delay. The captureView javadoc describes the drawing-cache failure. The old comment in captureAfterLayout explains the 100 ms. I also note at the height adjustment in onBitmapLoaded that the capture now waits for those requestLayout calls. Two new imports are needed, android.graphics.Canvas and android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets.

Nothing a caller sees changes. The constructor signature, the fact that construction alone triggers the share, buildShareIntent's text, target-keyword handling and MediaStore insert, and the cleanup of the container after launch all stay as they are. Every existing caller passes an empty keyword and will keep getting the system chooser, now with an image in cases where it used to get text.

A test should pin down several things. First, a card whose layout is still pending is not captured until a layout pass completes. Second, the share fires exactly once even when several layout passes and the timeout all arrive. Third, a detached card is still shared after the timeout, with an image of screen width. Fourth, a view that stays empty after measuring still produces the text-only intent. Finally, it should check that the bitmap handed to buildShareIntent is recycled only after the image has been inserted.

@@ -2,10 +2,11 @@
  * Builds an off-screen image card for a post, captures it as a bitmap and shares it, optionally
  * steered to one app named by a target keyword. The constructor inflates the card into the given
  * container and fills it. When an image URL is present, it loads the picture plainly into one view
- * and then blurred into another, and whichever way loading ends, the capture is scheduled. After a
- * short delay the capture goes through buildShareIntent, which stores the bitmap in MediaStore and
- * picks the target app. It is then launched through ShareBuilder with a text-only intent for
- * Twitter, and the container is emptied and hidden.
+ * and then blurred into another, and whichever way loading ends, the capture is scheduled. Once the
+ * card has been laid out, or after at most CAPTURE_TIMEOUT_MS, it is drawn into a bitmap that goes
+ * through buildShareIntent, which stores the bitmap in MediaStore and picks the target app. It is
+ * then launched through ShareBuilder with a text-only intent for Twitter, and the container is
+ * emptied and hidden.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
      * else.
      */
     private String shareTarget;
+    /**
+     * Longest wait, in milliseconds, for the card to be laid out before it is captured anyway, so
+     * that a card which never gets a layout pass is still shared.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 1000;
 
     /**
      * Requires an Activity as context (it is cast) and builds the card at once, so the share
@@ -71,19 +79,38 @@
     }
 
     /**
-     * Copies the view's drawing cache into a new bitmap before switching the cache off. When no
-     * cache can be made, getDrawingCache gives null and createBitmap throws. The exception is
-     * caught and null is returned, and the share then goes out as text only.
+     * Draws the view into a new bitmap of its own size. A view that was never laid out is first
+     * measured at the screen width and its natural height. If it still has no size, or the bitmap
+     * cannot be made, null is returned and the share then goes out as text only.
      */
     private Bitmap captureView(View view) {
         try {
-            view.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            int width = view.getWidth();
+            int height = view.getHeight();
+
+            if (width <= 0 || height <= 0) {
+                // Reached when the layout wait timed out, e.g. for a container never attached.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(Helper.getDisplayMetrics(activity).widthPixels, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, heightSpec);
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+                width = view.getWidth();
+                height = view.getHeight();
+            }
+
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(b));
 
             return b;
 
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
@@ -204,7 +231,8 @@
                         // values converted by the same helper, which is about three quarters of
                         // the width. For example, a 1080-pixel-wide screen gives about 810 pixels.
                         // The result is zero only when the width or the converted height is zero,
-                        // and the frame then fills its parent.
+                        // and the frame then fills its parent. The capture waits until the layout
+                        // requested here has been carried out.
                         double desiredImageHeight = (desiredHeightInPixels / fourthirdsWidthInPixels) * deviceWidth;
                         if (desiredImageHeight != 0) {
                             imageFL.getLayoutParams().height = (int) desiredImageHeight;
@@ -310,6 +338,12 @@
 
         final Intent intent = buildShareIntent(finalBitmap);
 
+        // insertImage has already written the bitmap out, and the text intent never uses it, so
+        // its memory can be released now.
+        if (finalBitmap != null) {
+            finalBitmap.recycle();
+        }
+
         new ShareBuilder(activity)
                 .setIntent(intent)
                 .addTargetIntent(buildTextIntent(), "com.twitter.android")
@@ -319,17 +353,63 @@
         container.setVisibility(View.GONE);
     }
 
-    // captures the card shortly after it has been laid out
+    // captures the card once it has been laid out, or after CAPTURE_TIMEOUT_MS at the latest
     private void captureAfterLayout(final LinearLayout parentLL) {
-        // new Handler() binds to the calling thread's Looper, and Picasso delivers Target
-        // callbacks on the main thread. The 100 ms delay lets the requestLayout calls made in
-        // those callbacks take effect before the cache is drawn.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareBitmap(captureView(parentLL));
-            }
-        }, 100);
+        new LayoutCapture(parentLL).start();
+    }
+
+    // true when the view has a size and no layout pass is still pending for it
+    private static boolean isReadyToCapture(View view) {
+        return !view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits for the card to settle after the requestLayout calls made in the image callbacks, then
+     * captures and shares it exactly once. Its Handler binds to the calling thread's Looper, and
+     * Picasso delivers Target callbacks on the main thread.
+     */
+    private class LayoutCapture implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final LinearLayout parentLL;
+        private final Handler handler = new Handler();
+        private boolean done;
+
+        LayoutCapture(LinearLayout parentLL) {
+            this.parentLL = parentLL;
+        }
+
+        void start() {
+            if (isReadyToCapture(parentLL)) {
+                // Already laid out: capture once the current callback has returned.
+                handler.post(this);
+                return;
+            }
+
+            parentLL.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            handler.postDelayed(this, CAPTURE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isReadyToCapture(parentLL)) {
+                // Posted rather than run here, so the card is drawn after the layout pass ends.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Layout passes and the timeout can all arrive; only the first one shares.
+            if (done) {
+                return;
+            }
+            done = true;
+
+            handler.removeCallbacks(this);
+            parentLL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            shareBitmap(captureView(parentLL));
+        }
     }
 
     /**
